Using a plate on a Ramadan table always takes one plate from the held stack, even for a player in creative mode. Everywhere else creative players place blocks without using up what they hold, so building a decorated table in creative means refilling plates after every serving plate, and a last plate simply vanishes. Creative players should keep their plates when they set one on a table. Survival players should still pay one plate per serving plate. A use that has no player behind it should also keep costing one plate, as it does today.

The item's use-on handler only does something when the clicked block is a `RamadanTableBlockAdvanced` and the cell above it is air. In that case the server builds a serving plate state, places it with flag 3 and then calls `m_41774_(1)` on `context.m_43722_()`, the stack that was used. That shrink has no condition. Whoever holds the item loses one plate per placement, whatever their game mode.

For a creative player this is the wrong way round. Creative building treats held items as endless, and a custom placement item that quietly uses up its stack feels broken next to vanilla blocks. With a single plate in hand, the shrink leaves the stack empty and the player has to fetch the item again from the creative inventory after each table.

The fix is narrow. The shrink should depend on who is using the item. `UseOnContext` can report the player through `m_43723_()`, and that player's abilities carry the creative build flag `f_35937_`. When that flag is set the stack is left alone. Otherwise one plate is taken. A use can also have no player at all, for example when some other mechanism drives the item, so `m_43723_()` may return null. In that case I keep today's behaviour and consume one plate, which also matches how ordinary block placement treats a missing player.

I'll put the check in a small private static helper next to the handler instead of inlining a null check and an ability lookup inside the server-only branch. The branch then reads as "place, then consume if appropriate", and the rule lives in one place with a comment that explains the missing-player case. I considered checking the game mode through the level, or comparing against a particular player type. The abilities flag is the direct answer to "does this player build for free", so I use that. The helper needs `Player`, so its import has to be part of the change.

Nothing else in the flow changes. The PASS for non-table blocks, the FAIL when the upper cell is occupied, the facing taken from `m_8125_().m_122424_()`, the `m_7731_` call with flag 3, the sound at `pos` and the sided `m_19078_(level.f_46443_)` result all stay as they are. The shrink only ever ran on the server, and the new condition sits inside that same `!level.f_46443_` branch, so the client still never touches the stack. The header comment says the server "takes one plate from the stack". That becomes false for creative players, so it has to be corrected to name the exception and the no-player case. The constructor keeps its signature, so registering `new PlateItem(new Item.Properties())` in `ModItems` works as before.

Two examples. A survival player holding 16 plates clicks a table with air above it. The serving plate is placed and the stack goes from 16 to 15, both now and after the change. A creative player holding 1 plate does the same. Today the plate is placed and the stack drops to 0, so the item disappears from the hand. After the change the plate is still placed, but the stack stays at 1. Clicking a table with a block already above it still returns FAIL and touches nothing, in either mode.

A test should pin down three cases on the server side: a creative player keeps the stack count unchanged while the serving plate appears above the table, a survival player loses exactly one, and a context without a player loses exactly one. A fourth check should confirm that the client side never changes the stack, so creative play does not pick up a client-only desync.

@@ -2,7 +2,8 @@
  * Turns a plate item into a serving plate block when it is used on a Ramadan table. Any other
  * block gets PASS, and a table whose upper cell is not air gets FAIL. Otherwise the server places
  * a serving plate in that cell, with its facing derived from the context direction, and takes one
- * plate from the stack. The sound and the returned result happen on both sides.
+ * plate from the stack unless the user is a creative-mode player; a use without a player still
+ * costs one plate. The sound and the returned result happen on both sides.
  */
 package net.dralalin.ramadancraft.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -51,7 +53,10 @@
                     .m_61124_(ServingPlateBlock.FACING, plateFacing);
 
             level.m_7731_(abovePos, servingPlateState, 3);
-            context.m_43722_().m_41774_(1);
+            // Creative players keep their plate, in line with how placing blocks works for them.
+            if (consumesPlate(context)) {
+                context.m_43722_().m_41774_(1);
+            }
         }
         level.m_5594_(null,pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0f, 0.8f);
         // The result is chosen from the level's client-side flag, so the client, which placed
@@ -59,4 +64,17 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Whether placing a serving plate should take a plate from the used stack. A player in
+     * creative mode keeps the stack untouched; any other player, and a use that has no player
+     * at all, pays one plate as before.
+     */
+    private static boolean consumesPlate(UseOnContext context) {
+        Player player = context.m_43723_();
+        if (player == null) {
+            return true;
+        }
+        return !player.m_150110_().f_35937_;
+    }
+
 }
